The per-download logger that client-managed background downloads get decides whether to detach itself after a failure by looking at whether the shared current-downloader field is empty. That field is not only cleared by the failure. Any listener notified earlier may already have filled it again by starting a retry, which the class explicitly supports. The old logger then stays registered and goes on logging the retry under its old parameters. The logger should detach after every failure that really ends its download, no matter what other listeners do first.

Today a failure reaches `internalDownloadListener`, which compares the exception message with the `twp_download_failed_parallel_attempt` string. Unless the two match, it sets `sdkDownloader` to null. It then copies `sdkDownloadListeners` and calls each listener in order. The comments around this code promise that a listener reacting to a failure can start a retry from inside the callback. `currentlyDownloadingPublication()` already returns null at that point, so `startDownload` accepts the new request and assigns a fresh downloader to `sdkDownloader`.

The logger that `addDownloadLogger` registers for client-managed background downloads wraps an adapter. Its failure callback removes the logger only when `sdkDownloader == null`. The comment there explains the intent: internalDownloadListener clears the field before notifying, so a null value means the failure ended the download, and a non-null value means a refused parallel attempt. That inference holds only if nobody touches the field between the clearing and the logger's turn. The loop runs over the listeners in registration order, so any listener registered before the logger can start a retry first. The logger then finds the new downloader in the field and wrongly concludes that its own download is still running.

Here is an example. An app registers a listener A that retries any failed download as CLIENT_MANAGED_BACKGROUND. It then starts a client-managed download of package 5, publication 9, which registers logger L1 after A. The download fails with an ordinary network error, so the message does not match the parallel-attempt string and `sdkDownloader` becomes null. A runs first and calls `startDownload(5, 9, CLIENT_MANAGED_BACKGROUND)`. That registers logger L2 and assigns a new downloader. L1 runs next, sees `sdkDownloader != null` and stays. From then on, every event of the retry is logged twice, once by L2 and once by L1 with the first attempt's parameters. If the retry also fails and A retries again, the stale loggers keep piling up. Nothing is lost functionally, but the download log stops being trustworthy and the listener list keeps growing.

The cause is that the logger reads shared mutable state as a stand-in for a fact that the failure itself already carries. Whether a failure ends the download depends only on whether it is the refused-parallel-attempt report, and internalDownloadListener already decides exactly that from the exception message. So the fix is to let both places ask the same question of the exception. I will move the comparison into one private helper on the outer class. internalDownloadListener uses it to decide whether to clear `sdkDownloader`, and the logger's adapter uses it to decide whether to remove itself. With one shared definition, the two can never disagree about which failures end a download.

I also considered snapshotting the downloader inside the logger and comparing identities. But the logger is created before the downloader exists, just as the adapter is created before the logger that the one-element array trick lets it refer to. Threading a second holder through for the downloader would make the code more complex, and it would still be an indirect signal. Another option is to reorder the notification so loggers always run first, but that would silently change the callback order for every app listener. Deciding from the exception is simpler and matches what the internal listener already does.

Under the new lines, the same scenario goes like this. A starts the retry and L2 is registered. L1 then checks its exception, finds that the message is not the parallel-attempt text, and removes itself. Only L2 remains to log the retry. For a refused parallel attempt, for instance a second `startDownload` while publication 9 is running, the running downloader reports the parallel attempt. The helper returns true, `sdkDownloader` stays set as before, and L1 keeps listening to its still-running download. If the logger comes before A in the list, the behaviour is the same as today: it removes itself.

The success path needs no change. The adapter already removes the logger unconditionally on `onPublicationDownloaded`, so a listener that starts the next download there cannot leave a stale logger behind. Removing while the outer loop runs stays safe because notification goes over a copy of the list.

Edge cases: a null exception would already fail in internalDownloadListener's `exception.getMessage()` today, and the helper keeps that same call, so behaviour for such an input does not change. The helper still compares in the same direction, string first, so a null message counts as a real failure, exactly as now. Foreground downloads get no logger, and nothing changes for them. The helper is a plain instance method. Both the field-initialiser listener and the adapter nested in `addDownloadLogger` can reach it through the outer instance, as they already reach `applicationContext` and `removeDownloadListener`.

The comments need updating with the logic. The logger's inline comment describes the null-check reasoning and must now explain why the exception is consulted instead. The javadoc of `addDownloadLogger` should say where the decision comes from. The comment in internalDownloadListener should note that the logger applies the same test. The remark in `startDownload` that internalDownloadListener leaves `sdkDownloader` set for a refused attempt stays true.

A test should register a listener ahead of a client-managed download that starts a retry from its failure callback. After an ordinary failure, it should assert that the listener list holds exactly one logger, the retry's. A second case should trigger a refused parallel attempt and assert that the running download's logger is still registered and `currentlyDownloadingPublication()` is still non-null.

@@ -131,8 +131,9 @@
                 ReplicaReaderException exception) {
             // A failed download also clears the downloader, so a retry can start; failure and
             // success are the only two callbacks that end a download. A refused parallel attempt
-            // ends none: the running download stays the current one.
-            if (!applicationContext.getString(R.string.twp_download_failed_parallel_attempt).equals(exception.getMessage())) {
+            // ends none: the running download stays the current one. The per-download logger
+            // applies the same test, so both agree on which failures end a download.
+            if (!isRefusedParallelAttempt(exception)) {
                 sdkDownloader = null;
             }
             List<ReplicaDownloadListener> localSdkDownloadListeners = new ArrayList<>(sdkDownloadListeners);
@@ -366,7 +367,9 @@
     /**
      * Registers a logging listener for one download. It removes itself on success or failure (not
      * on a refused parallel attempt, which leaves the download running), which is safe because
-     * notification iterates over a copy of the listener list.
+     * notification iterates over a copy of the listener list. Whether a failure ends the download
+     * is read from the failure itself, not from sdkDownloader, which a listener notified earlier
+     * may already have set again by starting a retry.
      */
     private void addDownloadLogger(int contentPackageId, Integer publicationId, DownloadType downloadType) {
         // The same log parameters back both the start event below and the logging listener's own
@@ -384,11 +387,13 @@
                 new LoggingReplicaDownloadListener(logParams, new ReplicaDownloadListenerAdapter() {
                             @Override
                             public void onPublicationDownloadFailed(int contentPackageId, int publicationId, ReplicaReaderException exception) {
-                                // internalDownloadListener updates sdkDownloader before notifying.
-                                // A null value here therefore means the failure ended the
-                                // download, while a refused parallel attempt finds it still set
-                                // and keeps the logger.
-                                if (sdkDownloader == null) ReplicaReaderKit.this.removeDownloadListener(logger[0]);
+                                // Only a refused parallel attempt leaves this logger's download
+                                // running. Checking sdkDownloader instead would keep the logger
+                                // when a listener notified before it has already started a retry,
+                                // leaving it attached to, and logging, the next download.
+                                if (!ReplicaReaderKit.this.isRefusedParallelAttempt(exception)) {
+                                    ReplicaReaderKit.this.removeDownloadListener(logger[0]);
+                                }
                             }
 
                             @Override
@@ -405,6 +410,15 @@
         // Added after the start event is logged, so the start event comes first among this
         // download's log events.
         addDownloadListener(loggingReplicaDownloadListener);
+    }
+
+    /**
+     * True when a failure only reports a refused parallel download attempt. Such a failure leaves
+     * the running download in place; every other failure ends it.
+     */
+    private boolean isRefusedParallelAttempt(ReplicaReaderException exception) {
+        return applicationContext.getString(R.string.twp_download_failed_parallel_attempt)
+                .equals(exception.getMessage());
     }
 
     /**
